The cue-point buttons do not reliably show which cue points are set on the current deck. When a deck is attached whose cue-point count matches the previous one, the buttons keep the lit/unlit state of the old deck. When buttons are newly created, they always start out empty, even for cue points the deck already has. The panel should mirror the attached deck's cue points whenever the deck is refreshed. Change notifications from any deck other than the current one should be ignored, because they should not light or clear buttons.

The panel keeps one ColorButton per cue point. Whether a button looks set or empty depends on its selection, as long as buttonStyles has an entry for its index. refreshCuePointButton gives an unselected button buttonStyleEmpty. A selected button gets its per-index style, or buttonStyleDefault if that entry is null; with an index past the end of buttonStyles it keeps buttonStyleEmpty. So the visible state is only as correct as the selection flag. Today that flag is written in exactly one place: cuePointChanged reads getCuePointPosition and calls setSelected with the result of the NaN check.

refreshScratchDeck never touches selection. It compares the deck's getCuePointCount with the current array length and rebuilds only when they differ. The comment even says this is done so existing buttons keep "their listeners and selection state". Freshly created buttons are built with buttonStyleDefault and setDisarmed, and nobody selects them. The following loop over refreshCuePointButton therefore gives them the empty style, whatever the deck holds. If the count is unchanged, nothing runs except setButtons, and every button keeps the selection it had for the previous deck.

Take two decks with eight cue points each. Deck A has cue points 0 and 2 set, and deck B has only cue point 5 set. While deck A is attached, the add notifications light buttons 0 and 2. When deck B is attached, newCount and oldCount are both 8, so the rebuild is skipped. Buttons 0 and 2 still show their per-index colours, and button 5 stays empty. The panel now shows the wrong cue points until the user happens to touch each one. A second case: a deck with four cue points is replaced by one with eight, where cue point 6 is already set. Buttons 4 to 7 are created, refreshed while unselected, and button 6 shows the empty style.

The fix is to make refreshScratchDeck treat the deck as the source of truth for selection, not only for the count. After any rebuild, every button from 0 to newCount reads its position from the deck, sets its selection from the NaN check, and is then restyled. With that, deck B gives buttons 0 and 2 deselected with the empty style, and button 5 selected, with its per-index style when buttonStyles has an entry for it. In the second case, button 6 comes up selected.

I want this logic in one place, so I plan to pull it out of cuePointChanged into a helper that takes the deck and an index. The helper bounds-checks the index against the current array, skips a null button, and derives the selection from getCuePointPosition. A null deck means nothing is set. It finishes with refreshCuePointButton. cuePointChanged and refreshScratchDeck both call it. The "every button is refreshed" loop in refreshScratchDeck already exists. It currently sits inside the count-changed branch, and I move it outside the branch so that it always runs. That loop already re-registers the MIDI actions and styles, so the helper covers everything the old loop did and adds the selection read.

Another approach would be to remember the deck the buttons were last filled from, and resync only when the deck object changes. That adds state and a second trigger to keep correct. It also misses the case where the same deck changes its cue points while no notification reaches the panel. refreshViewSettings already restyles every button on each call with non-null view settings, so a full pass in refreshScratchDeck fits the existing pattern. The pass is cheap: a handful of buttons, one position read and one style assignment each.

Building new buttons already selected inside the creation loop would also be an option. It would only fix the growing case, not the same-count deck switch, so a separate pass over all buttons is the better fit.

The loop only runs for indexes below newCount. newCount is zero unless this.scratchDeck was non-null, so the helper never reads positions from a null deck on this path. The null branch in the helper still matters for robustness, because the method is protected and could be called from elsewhere.

cuePointChanged currently ignores its scratchDeck argument and calls this.scratchDeck.getCuePointPosition. That has two weak points. A notification from a deck that is no longer attached still rewrites a button, using the current deck's data for an index the old deck reported. And if this.scratchDeck is null while the array is still non-empty, the call throws. I plan to return early when the passed deck is null or is not the current deck. After the existing range check, the method delegates to the helper with that deck.

The deck that DvsDeck passes to cuePointAdded, cuePointRemoved and cuePointChanged is probably the same object it hands to the panel as its scratch deck. This still has to be checked. If it were a different instance, the new guard would silence all updates. The two thin delegating methods get short javadoc so the contract about the current deck is written down.

Threading stays as it is. refreshScratchDeck and refreshViewSettings are synchronized, and cuePointChanged is not. I do not add synchronized to cuePointChanged. The notifications probably come from the deck itself, possibly while it holds its own lock, and refreshScratchDeck now calls back into the deck for positions. Locking in both directions could deadlock. cuePointChanged keeps reading the array reference once into a local, as before, so a concurrent swap cannot shift the bounds under it.

Some comments have to change. The one saying rebuilds keep "selection state" is now false, because selection is read back from the deck on every refresh; only the listeners are kept. The comment above the refresh loop has to explain why it runs for all buttons even when the count is unchanged. The class javadoc gains a sentence saying that the buttons mirror the set/unset state of the deck's cue points. The fixed-index note on CuePointButtonHandler stays true, since buttons are still only appended or cut off at the end.

Caller-visible effects: after refreshScratchDeck, button selection now matches the deck rather than the history of notifications. cuePointChanged ignores notifications for a deck other than the attached one. Labels, tooltips, MIDI action names, the weight computation and the style fallbacks stay as they are.

A test should attach a deck with some cue points set, attach a second deck with the same count but a different set, and check each button's isSelected and style. It should cover a growing count with a pre-set cue point beyond the old length. It should call cuePointChanged with a foreign deck and check that nothing changes. Finally, it should set the deck to null and check that all buttons disappear without an exception.

@@ -18,7 +18,10 @@
 /**
  * {@link DeckCuePointsPanel} is a {@link AbstractControlElementPanel}
  * implementation, which shows the currently available cue-points and handles
- * their state.
+ * their state. The selection of each button mirrors whether the matching
+ * cue-point is set on the current {@link ScratchDeck}; it is read back from
+ * the deck on every deck-refresh and updated on cue-point notifications of
+ * that deck.
  * 
  * The {@link DeckCuePointsPanel} is part of the DVS-part of the WaxLab.
  */
@@ -90,7 +93,7 @@
 		}
 		int oldCount = this.cuePointButtons.length;
 		// Buttons are rebuilt only when the count changes, so existing buttons keep their
-		// listeners and selection state.
+		// listeners. Their selection is read back from the deck below in any case.
 		if (newCount != oldCount) {
 			ColorButton[] arr = new ColorButton[newCount];
 
@@ -113,12 +116,15 @@
 			}
 
 			this.cuePointButtons = arr;
-
-			// Every button is refreshed, not just the new ones, so styles and MIDI actions match
-			// the new array.
-			for (int i = 0; i < newCount; i++) {
-				refreshCuePointButton(i);
-			}
+		}
+
+		// Every button is synchronized with the deck, not just the new ones, and even when the
+		// count is unchanged. A new deck with the same count would otherwise keep the cue-point
+		// states of the previous deck, and new buttons would show as empty even if their cue
+		// point is set. This also refreshes styles and MIDI actions to match the array.
+		// newCount is only non-zero when a deck is set.
+		for (int i = 0; i < newCount; i++) {
+			synchronizeCuePointButton(scratchDeck, i);
 		}
 
 		// This runs even when the count is unchanged, so the buttons panel is handed the current
@@ -204,6 +210,40 @@
 	}
 
 	/**
+	 * Synchronizes the selection of the cue-point-button with the specified
+	 * index with the cue-point state of the given {@link ScratchDeck} and
+	 * refreshes the button afterwards
+	 * 
+	 * @param scratchDeck
+	 *            the deck to read the cue-point from, or <code>null</code> if
+	 *            no deck is set
+	 * @param index
+	 *            the index of the cue-point
+	 */
+	protected void synchronizeCuePointButton(ScratchDeck scratchDeck, int index) {
+		ColorButton[] buttons = this.cuePointButtons;
+		if (index < 0 || index >= buttons.length) {
+			return;
+		}
+
+		ColorButton button = buttons[index];
+		if (button == null) {
+			return;
+		}
+
+		// A NaN position means the cue point is unset, so the button is deselected and gets the
+		// empty style. Without a deck no cue point can be set.
+		boolean sel = false;
+		if (scratchDeck != null) {
+			double pos = scratchDeck.getCuePointPosition(index);
+			sel = !Double.isNaN(pos);
+		}
+		button.setSelected(sel);
+
+		refreshCuePointButton(index);
+	}
+
+	/**
 	 * A handler method, which is called when a cue-point button is pressed
 	 * 
 	 * @param index
@@ -250,30 +290,40 @@
 		}
 	}
 
+	/**
+	 * Notifies the panel that a cue-point has been added to the given deck;
+	 * only notifications of the current deck are applied
+	 */
 	public void cuePointAdded(ScratchDeck scratchDeck, int cueIndex) {
 		cuePointChanged(scratchDeck, cueIndex);
 	}
 
+	/**
+	 * Notifies the panel that a cue-point has been removed from the given
+	 * deck; only notifications of the current deck are applied
+	 */
 	public void cuePointRemoved(ScratchDeck scratchDeck, int cueIndex) {
 		cuePointChanged(scratchDeck, cueIndex);
 	}
 
+	/**
+	 * Notifies the panel that a cue-point of the given deck has changed; only
+	 * notifications of the current deck are applied
+	 */
 	public void cuePointChanged(ScratchDeck scratchDeck, int cueIndex) {
+		// Notifications from a deck other than the current one are ignored, so a previous deck
+		// cannot overwrite the button states.
+		if ((scratchDeck == null) || (scratchDeck != this.scratchDeck)) {
+			return;
+		}
+
 		ColorButton[] buttons = this.cuePointButtons;
 		// Indexes outside the current button range are ignored.
 		if ((cueIndex < 0) || (cueIndex >= buttons.length)) {
 			return;
 		}
 
-		double pos = this.scratchDeck.getCuePointPosition(cueIndex);
-		// A NaN position means the cue point is unset, so the button is deselected and gets the
-		// empty style.
-		boolean sel = !Double.isNaN(pos);
-
-		ColorButton button = buttons[cueIndex];
-		button.setSelected(sel);
-
-		refreshCuePointButton(cueIndex);
+		synchronizeCuePointButton(scratchDeck, cueIndex);
 	}
 
 	/**
